Follow-ups that have to be recorded are reminded on one day only, or on the day before and the day itself. This covers dry-off, the 30-day and 4-month pregnancy checks, the 45-day postpartum check, a planned therapy repeat, the end of calf feeding and the renewal of the animal-measures programme. If that day passes unnoticed, the reminder never comes back, even though nothing has been recorded. Missed follow-ups should keep coming back every third day after the due date, the way marking reminders do. This should last about a month and stop as soon as the follow-up is recorded.

The reminder builder has two styles of schedule today. The calving reminder has no lower bound on daysLeft, so an overdue calving repeats every day until the insemination is completed or cancelled. The marking reminder repeats every third day from the third day of age for as long as the calf is unmarked. Everything else is pinned to exact dates.

Dry-off fires when today equals dryDue.minusDays(1) or dryDue. The pregnancy checks fire only when today equals base.plusDays(30) or base.plusMonths(4). The postpartum check fires only when today equals the birth date plus 45 days. The therapy repeat and the feeding end fire on the day before and on the day. The measures renewal fires once, when today equals due.minusDays(15).

Reminders are computed whenever the wake alarm from nextWake runs. A phone that is off, or a farmer who dismisses the notification, can therefore miss the single window. After that the follow-up is silently forgotten. These are exactly the events the app later relies on to be present: a dryoff record, a pregnancyCheck with a stage, a postpartumCheck with birthEventId, repeatDone, feedingEnded, and a newer performed measures record.

I want one rule for all of them. Once the due date has passed and the follow-up is still not recorded, the reminder comes back on the 3rd, 6th, 9th and later days after the due date, up to day 30, and then stops. Every third day matches what the marking reminder already does, so users see one familiar rhythm. The 30-day cap matters because, unlike calving, several of these follow-ups have no natural end. A measures programme that is never renewed, or a therapy repeat that is never ticked off, would otherwise nag forever.

I put the rule in one small helper, overdueDays(due, today). It returns the number of days late when that number is between 3 and OVERDUE_DAYS and divisible by 3, and 0 otherwise. The due day itself gives 0, and so do the days before it. This means the new branches never overlap the existing on-day and day-before branches. Each new branch can sit as an else after the existing if without reordering anything.

A second helper, overdueText, gives the shared opening sentence "Termin je prošao pre N dana. ". This mirrors the wording of the overdue calving message. I make the cap a public constant next to GESTATION_DAYS so tests can refer to it.

I considered letting overdue follow-ups repeat daily, like calving. Daily repeats for six different programmes at once would flood a herd with many animals, and the marking rule already shows that every third day was judged enough for a deadline that has passed.

I also considered keeping one extra day of grace and then stopping. That only moves the cliff by one day.

Each reminder keeps its existing key: ":dry", ":first", ":control", ":postpartum", ":therapy-repeat", ":feeding", ":measures". The overdue slot becomes due date / today / band, the same shape the calving and day-before reminders already use. The bands follow each programme's existing gate: 9 for dry-off, pregnancy, postpartum and measures, 11 for therapy, and 8 for feeding. Reminders collects the items into a map by key, so an overdue repeat replaces rather than duplicates the earlier reminder of the same follow-up. Because the slot changes every repeat day, the notification is probably posted again. The one-shot "/once" slots of the on-day pregnancy, postpartum and measures reminders stay as they are.

Stopping conditions come from what already gates each reminder. Dry-off still needs the latest check to be positive, no dryOffDate and no dryoff record naming the insemination, and the insemination still has to be neither completed nor cancelled. The pregnancy checks still stop on a latest negative check. An overdue check of a stage also stops as soon as a check of that stage exists.

For the first check I add one more condition: it stops as soon as a check of any stage exists. If the farmer skipped the 30-day check but recorded a later one, nagging about the first check is pointless. The existing negative variable already holds the latest check of any stage, so checking it for null is enough. The postpartum reminder stops when done becomes true. The therapy repeat stops on repeatDone, since the branch sits inside the existing !repeatDone gate. The feeding reminder stops on feedingEnded, because feedingDate returns null then. The measures reminder stops once a newer performed measures record exists, because due is then recomputed from that record and lies in the future.

Example one: an insemination dated 2024-01-10 with no pregnancy check. The first check is scheduled for 2024-02-09. Today the code emits ":first" only on 2024-02-09. With the new rule, at 10:00 on 2024-02-12 it also emits key id:first with slot "2024-02-09/2024-02-12/9" and text "Termin je prošao pre 3 dana. Pregled 30 dana nakon osemenjavanja još nije evidentiran. Unesite nalaz nakon pregleda.". On 2024-02-13 it emits nothing. The last repeat comes on 2024-03-10, 30 days late, and 2024-03-13 is silent again. If a control-stage check is recorded on 2024-02-20 with a positive result, the first-check repeats stop from that day. The control reminder on 2024-05-10 is then also skipped, because a control check exists.

Example two: the same insemination with a latest positive check gives dryDue 2024-08-10. At 09:30 on 2024-08-16, today's code emits nothing, because the day is neither 08-09 nor 08-10. The new code emits ":dry" with slot "2024-08-10/2024-08-16/9" and text "Termin je prošao pre 6 dana. Zasušenje još nije evidentirano. Evidentirajte kada je obavljeno.". A dryoff record pointing at the insemination stops it. Since dry-off falls about two and a half months before the 285-day calving date, the 30-day window cannot collide with calving reminders.

Edge cases follow from the else placement. At 07:00 on the feeding end date, the first branch fails on the hour and overdueDays returns 0, so nothing is emitted, as before. On the day before dry-off before 10:00, the new branch again sees 0 days late. Records with unparseable dates still throw inside the existing per-record try and are skipped. The comments on the dry-off slots, the pregnancy loop, the postpartum and measures conditions, the healthDue summary, the slot field and the class header all describe the old exact-day behaviour, so I correct them.

The effect callers notice is that due returns additional items on overdue days that used to produce nothing. Keys, hour gates and existing on-day items are unchanged. Tests should pin the exact repeat days (late 3 and 30 present, late 4 and 33 absent) for each programme. They should also check that recording the follow-up stops the repeats, that a check of another stage ends the first-check repeats but not the control-check ones, and that the overdue slot has the due/today/band shape.

@@ -5,7 +5,9 @@
  * inseminations that already have a dryoff record and finds the latest oil event per owner. It
  * then builds calving, dry-off and oil-change reminders, and passes the same index and output list
  * to healthDue for the remaining programs. Shared helpers build labels and dates and choose the
- * newest record by date, then updatedAt, then id.
+ * newest record by date, then updatedAt, then id. Follow-ups that must be recorded (dry-off,
+ * pregnancy and postpartum checks, therapy repeats, end of calf feeding and measures renewal)
+ * repeat every third day after a missed due date, for up to OVERDUE_DAYS days.
  */
 package rs.welnebex.app;
 
@@ -32,6 +34,12 @@
      */
     public static final int GESTATION_DAYS = 285;
 
+    /**
+     * How long a missed follow-up keeps reminding: on the 3rd, 6th, … day after its due date, up
+     * to and including this many days, while it is still not recorded.
+     */
+    public static final int OVERDUE_DAYS = 30;
+
     /** One pending reminder; the slot tells when it became due. */
     public static class Item {
         /**
@@ -41,7 +49,8 @@
         final String key;
         /**
          * Encodes the due date, the current day and the hour band, or "/once" for one-shot
-         * reminders; a calving reminder due on D, built on day T after 18:00, gets "D/T/18".
+         * reminders; a calving reminder due on D, built on day T after 18:00, gets "D/T/18". An
+         * overdue repeat of a follow-up due on D, built on day T, gets "D/T/" and its hour band.
          */
         final String slot;
         final String title;
@@ -85,6 +94,21 @@
             case "cow": return "Krava nije obeležena";
             default: return "Grlo nije obeleženo";
         }
+    }
+
+    /**
+     * Days a follow-up is overdue when a repeat reminder is due today: the 3rd, 6th, … day after
+     * the due date up to OVERDUE_DAYS; any other day, including the due date itself and the days
+     * before it, gives 0.
+     */
+    static long overdueDays(LocalDate due, LocalDate today) {
+        long late = ChronoUnit.DAYS.between(due, today);
+        return late >= 3 && late <= OVERDUE_DAYS && late % 3 == 0 ? late : 0;
+    }
+
+    /** The opening sentence of every overdue repeat, for example "Termin je prošao pre 6 dana. ". */
+    static String overdueText(long late) {
+        return "Termin je prošao pre " + late + " dana. ";
     }
 
     /** The next of the fixed wake hours: 08/09/10/11/12/15/18. */
@@ -170,7 +194,9 @@
                 if (negative != null && "positive".equals(negative.optString("result")) && event.optString("dryOffDate").isEmpty()
                     && !completedDryOff.contains(eventId)) {
                     // The day before, the slot has a 10:00 and an 18:00 band; on the day itself
-                    // there is one 09:00 slot.
+                    // there is one 09:00 slot, and a missed dry-off repeats at 09:00 every third
+                    // day after it.
+                    long dryLate = overdueDays(dryDue, today);
                     if (today.equals(dryDue.minusDays(1)) && hour >= 10)
                         out.add(new Item(eventId + ":dry", dryDue + "/" + today + "/" + (hour < 18 ? 10 : 18),
                             prefix + parent + " · zasušenje",
@@ -178,6 +204,9 @@
                     else if (today.equals(dryDue) && hour >= 9)
                         out.add(new Item(eventId + ":dry", dryDue + "/" + today + "/9", prefix + parent + " · zasušenje",
                             "Planirano zasušenje je danas. Evidentirajte kada je obavljeno.", animal));
+                    else if (dryLate > 0 && hour >= 9)
+                        out.add(new Item(eventId + ":dry", dryDue + "/" + today + "/9", prefix + parent + " · zasušenje",
+                            overdueText(dryLate) + "Zasušenje još nije evidentirano. Evidentirajte kada je obavljeno.", animal));
                 }
             } else if ("oil".equals(eventType) && event == latestOil.get(event.optString("parentId"))
                 && "machine".equals(animal.optString("kind")) && hour >= 15
@@ -257,7 +286,9 @@
      *  day), the 15-day marking deadline (checked every 3 days from the third
      *  day), the one-year animal-measures renewal (15 days before), the next
      *  planned therapy application (1 day before / on the due day), pregnancy
-     *  checks and the postpartum check. */
+     *  checks and the postpartum check. Apart from marking, each of these also
+     *  repeats every third day after its due date (after the expiry for
+     *  measures), up to OVERDUE_DAYS, while it is still not recorded. */
     static void healthDue(JSONArray animals, LocalDateTime now, Map<String, JSONObject> byId, List<Item> out) {
         LocalDate today = now.toLocalDate(); int hour = now.getHour();
         // One bad record, for example one missing its id or with an unparseable date, skips every
@@ -266,10 +297,15 @@
             JSONObject animal = animals.getJSONObject(i); String animalId = animal.getString("id");
             if (AnimalLifecycle.animal(animal) && "active".equals(animal.optString("status", "active"))) {
                 LocalDate feeding = feedingDate(animal);
-                // Shown from 08:00 on the day before the feeding end date and on that date.
+                // Shown from 08:00 on the day before the feeding end date and on that date, then
+                // every third day after it until feedingEnded is set.
+                long feedingLate = feeding == null ? 0 : overdueDays(feeding, today);
                 if (feeding != null && hour >= 8 && (today.equals(feeding.minusDays(1)) || today.equals(feeding)))
                     out.add(new Item(animalId + ":feeding", feeding + "/" + today + "/8", label(animal) + " · prestanak pojenja",
                         (today.equals(feeding) ? "Danas" : "Sutra") + " je planirani prestanak pojenja teleta, prema izabranom periodu. Datum: " + human(feeding) + ".", animal));
+                else if (feedingLate > 0 && hour >= 8)
+                    out.add(new Item(animalId + ":feeding", feeding + "/" + today + "/8", label(animal) + " · prestanak pojenja",
+                        overdueText(feedingLate) + "Prestanak pojenja teleta još nije evidentiran. Datum: " + human(feeding) + ".", animal));
                 if (!"other".equals(animal.optString("kind"))) {
                     JSONObject latest = null;
                     for (int j = 0; j < animals.length(); j++) {
@@ -280,10 +316,15 @@
                     // reminder is built.
                     if (latest != null && latest.optBoolean("performed") && hour >= 9) {
                         LocalDate due = LocalDate.parse(latest.getString("date")).plusYears(1);
-                        // Fires on exactly one day, 15 days before the one-year expiry.
+                        // Fires once, 15 days before the one-year expiry, and again every third
+                        // day after the expiry until a newer performed measures record exists.
+                        long measuresLate = overdueDays(due, today);
                         if (today.equals(due.minusDays(15)))
                             out.add(new Item(latest.getString("id") + ":measures", due + "/once", label(animal) + " · program mera",
                                 "Program mera ističe " + human(due) + ". Preostalo je 15 dana. Dogovorite obnovu sa nadležnom službom.", animal));
+                        else if (measuresLate > 0)
+                            out.add(new Item(latest.getString("id") + ":measures", due + "/" + today + "/9", label(animal) + " · program mera",
+                                overdueText(measuresLate) + "Program mera je istekao " + human(due) + " i obnova još nije evidentirana. Dogovorite obnovu sa nadležnom službom.", animal));
                     }
                 }
                 // An unmarked calf is reminded every third day from the 3rd
@@ -309,11 +350,19 @@
                     LocalDate base = LocalDate.parse(animal.getString("date"));
                     for (String stage : new String[]{"first", "control"}) {
                         // First check on insemination plus 30 days, control on plus 4 months; each
-                        // fires only on that day and only if no check of that stage exists.
+                        // fires on that day only if no check of that stage exists. A missed check
+                        // repeats every third day afterwards until one of that stage exists; a
+                        // missed first check also stops once a check of any stage is recorded.
                         LocalDate scheduled = "first".equals(stage) ? base.plusDays(30) : base.plusMonths(4);
-                        if (today.equals(scheduled) && latestCheck(animals, animalId, stage) == null)
+                        boolean open = latestCheck(animals, animalId, stage) == null;
+                        long late = overdueDays(scheduled, today);
+                        if (today.equals(scheduled) && open)
                             out.add(new Item(animalId + ":" + stage, scheduled + "/once", label(parent) + " · pregled steonosti",
                                 ("first".equals(stage) ? "Danas je pregled 30 dana nakon osemenjavanja. " : "Danas je kontrolni pregled 4 meseca nakon osemenjavanja. ") +
+                                "Unesite nalaz nakon pregleda.", parent));
+                        else if (open && late > 0 && ("control".equals(stage) || negative == null))
+                            out.add(new Item(animalId + ":" + stage, scheduled + "/" + today + "/9", label(parent) + " · pregled steonosti",
+                                overdueText(late) + ("first".equals(stage) ? "Pregled 30 dana nakon osemenjavanja još nije evidentiran. " : "Kontrolni pregled 4 meseca nakon osemenjavanja još nije evidentiran. ") +
                                 "Unesite nalaz nakon pregleda.", parent));
                     }
                 }
@@ -328,6 +377,12 @@
                             (today.equals(repeat) ? "Danas je planirano ponavljanje terapije." : "Sutra je planirano ponavljanje terapije.") +
                             " " + animal.optString("medicine") + " · " + human(repeat) + ". "
                             + "Evidentirajte novu primenu nakon obavljanja.", parent));
+                    else if (repeat != null && overdueDays(repeat, today) > 0)
+                        out.add(new Item(animalId + ":therapy-repeat", repeat + "/" + today + "/11",
+                            label(parent) + " · ponavljanje terapije",
+                            overdueText(overdueDays(repeat, today)) + "Ponavljanje terapije još nije evidentirano." +
+                            " " + animal.optString("medicine") + " · " + human(repeat) + ". "
+                            + "Evidentirajte novu primenu nakon obavljanja.", parent));
                 }
                 if ("birth".equals(animal.optString("eventType"))) {
                     boolean done = false;
@@ -335,12 +390,17 @@
                         JSONObject event = animals.getJSONObject(j);
                         if ("postpartumCheck".equals(event.optString("eventType")) && animalId.equals(event.optString("birthEventId"))) done = true;
                     }
-                    // The postpartum reminder fires only on birth plus 45 days, and only if no
-                    // postpartumCheck names this birth in birthEventId.
+                    // The postpartum reminder fires on birth plus 45 days and then every third
+                    // day after it, only while no postpartumCheck names this birth in
+                    // birthEventId.
                     LocalDate due = LocalDate.parse(animal.getString("date")).plusDays(45);
+                    long late = overdueDays(due, today);
                     if (!done && today.equals(due))
                         out.add(new Item(animalId + ":postpartum", due + "/once", label(parent) + " · pregled nakon teljenja",
                             "Danas je kontrolni pregled 45 dana nakon teljenja. Evidentirajte pregled u kartonu.", parent));
+                    else if (!done && late > 0)
+                        out.add(new Item(animalId + ":postpartum", due + "/" + today + "/9", label(parent) + " · pregled nakon teljenja",
+                            overdueText(late) + "Kontrolni pregled 45 dana nakon teljenja još nije evidentiran. Evidentirajte pregled u kartonu.", parent));
                 }
             }
         } catch (Exception ignored) {}
